In the phone charge view, setView is one long run of lookups that is hard to check against the layout. The three energy rows are spread over separate blocks of containers, icons and labels, and each block lists the rows in a different order. The title views are split between the top and the bottom of the method. A lookup assigned to the wrong row's field would be easy to miss. Please organise the lookups by part of the screen, with each energy row kept together. Every field must still receive the same view from the same ID.

setView fills the inherited fields with one flat list of findViewById calls. Each line is correct on its own, but the order follows no single idea. The background image is followed by mIvCupTime, which is looked up under finish_settlement_energy_title, then by the two line images and the slogan views. The two head title views only arrive at the very end, after the energy rows and the animation. Anyone comparing the titles with the layout has to read the method from both ends.

The energy rows are the worst part. The containers come as time, answer, interat; the icons as time, interat, answer; the labels as answer, time, interat. That is nine assignments in three different orders. The icons all share one type and so do the labels, so putting iv_energy_answer into mEnergyInterat would compile and would not trip a cast. The screen would simply work on the wrong row. Code where that slip is possible should make the pairing obvious at a glance.

I therefore want one method per part of the screen: background, titles and energy rows, with setView calling them in turn. The root and the animation are single views that belong to no group, so they stay directly in setView. Inside the energy method each row becomes a block of container, icon and label, always in that sequence, and the rows run time, answer, interat as the containers do today. The existing comment about nine fields then has to describe rows bound one at a time.

A tempting alternative is a helper that takes a row's three IDs and returns its views, or a small row object. The inherited fields are separate and named per row, so I would still have to unpack the result into nine assignments, and the pairing I want to make visible would move into argument lists of plain ints. Another option is to search for the icon and label from within the row's container. That would make the code rely on how the layout nests them, which the present lookups do not require. Plain assignments in a better order are enough.

The new methods should be private and hold no state of their own. The parent probably calls setView while it is still being constructed, and an instance field declared here with an initialiser would not be set at that point. Methods that only assign inherited fields are safe either way. I give them names containing Phone, because a private method sharing a name and signature with an accessible parent method would not compile.

Results stay the same for each ID. If the layout has a TextView under tv_energy_answer, mEnergyAnswerTv receives it today and still does afterwards. If iv_energy_answer is absent, mEnergyAnswer is null today and remains null, because I keep the same call and the same cast. I leave the casts in place, since they make the expected type explicit and the comment in setView explains what happens when one fails.

The one thing that moves is the sequence of the assignments, and it only matters for a layout that is already broken. Suppose both finish_settlement_energy_title and finish_fragment_bottom_line were of a non-image type. Today the cast for mIvCupTime throws first; with the background bound before the titles, the cast for mIvBottomLine does. It is a ClassCastException in both cases. With a correct layout no lookup depends on another, so the order has no effect. The phone fragment creates this view through the single-argument constructor, and nothing changes for it.

Three comments need to follow the structure: the header, the inflation warning in setView, and the one in getLayout, which says the layout must contain every ID that setView looks up and should now include the methods it calls. A useful test would inflate the phone view and check that each of the nine energy fields holds the view with its matching ID, and that the root, background, title and animation fields are filled as well. That pins the pairing itself, whatever order the lookups take.

@@ -1,8 +1,9 @@
 /*
  * Phone variant of the full-screen charge view: getLayout supplies the phone layout and setView
- * looks up its children by ID and stores them in fields inherited from ChargeFullView. Those
- * fields cover the background, title and slogan views, three energy rows each with a container, an
- * icon and a label, a Lottie animation and two head title views.
+ * looks up its children by ID, one part of the screen at a time, and stores them in fields
+ * inherited from ChargeFullView. Those fields cover the background, title and slogan views, three
+ * energy rows each with a container, an icon and a label, a Lottie animation and two head title
+ * views.
  */
 package com.garrora.online_new_phone.newclassroom.incentive.charge;
 
@@ -38,36 +39,50 @@
 
     @Override
     protected void setView() {
-        // Every lookup here depends on getLayout's layout being inflated into this view first; a
-        // missing ID leaves null in that field and a view of another type makes the cast throw
-        // ClassCastException.
+        // Every lookup here and in the bind methods depends on getLayout's layout being inflated
+        // into this view first; a missing ID leaves null in that field and a view of another type
+        // makes the cast throw ClassCastException.
         mRootConstraintLayout = (ConstraintLayout) findViewById(R.id.viewGroup);
+        bindPhoneBackground();
+        bindPhoneTitles();
+        bindPhoneEnergyRows();
+        mAnimationView = (TALLottieAnimationView) findViewById(R.id.finish_full_energy_lottie);
+    }
+
+    private void bindPhoneBackground() {
         mIvMainBg = (ImageView) findViewById(R.id.finish_fragment_image_bg);
-        mIvCupTime = (ImageView) findViewById(R.id.finish_settlement_energy_title);
         mIvTopLine = (ImageView) findViewById(R.id.finish_fragment_top_line);
         mIvBottomLine = (ImageView) findViewById(R.id.finish_fragment_bottom_line);
+    }
+
+    private void bindPhoneTitles() {
+        mIvCupTime = (ImageView) findViewById(R.id.finish_settlement_energy_title);
         mTitleSloganRoot = (LinearLayout) findViewById(R.id.finish_fragment_title_slogan_root);
         mTvTitleSlogan = (TextView) findViewById(R.id.finish_fragment_title_slogan);
-        mEnergyRootView = (ConstraintLayout) findViewById(R.id.energy_rootview);
-        // The three energy rows, time, answer and interat, are each bound as a container here and
-        // then as an icon and a text below, nine fields in all.
-        ll_energy_time = (LinearLayout) findViewById(R.id.ll_energy_time);
-        ll_energy_answer = (LinearLayout) findViewById(R.id.ll_energy_answer);
-        ll_energy_interat = (LinearLayout) findViewById(R.id.ll_energy_interat);
-        mEnergyTime = (ImageView) findViewById(R.id.iv_energy_time);
-        mEnergyInterat = (ImageView) findViewById(R.id.iv_energy_interat);
-        mEnergyAnswer = (ImageView) findViewById(R.id.iv_energy_answer);
-        mEnergyAnswerTv = (TextView) findViewById(R.id.tv_energy_answer);
-        mEnergyTimeTv = (TextView) findViewById(R.id.tv_energy_time);
-        mEnergyInteratTv = (TextView) findViewById(R.id.tv_energy_interat);
-        mAnimationView = (TALLottieAnimationView) findViewById(R.id.finish_full_energy_lottie);
         mHeadTitleView = (IncentiveHeadTitleView) findViewById(R.id.finish_fragment_image_title);
         mHeadTitleViewComplete = (IncentiveHeadTitleView) findViewById(R.id.finish_fragment_image_title_complete);
     }
 
+    private void bindPhoneEnergyRows() {
+        mEnergyRootView = (ConstraintLayout) findViewById(R.id.energy_rootview);
+        // The three energy rows, time, answer and interat, are bound one row at a time, each as a
+        // container, an icon and a text, nine fields in all.
+        ll_energy_time = (LinearLayout) findViewById(R.id.ll_energy_time);
+        mEnergyTime = (ImageView) findViewById(R.id.iv_energy_time);
+        mEnergyTimeTv = (TextView) findViewById(R.id.tv_energy_time);
+
+        ll_energy_answer = (LinearLayout) findViewById(R.id.ll_energy_answer);
+        mEnergyAnswer = (ImageView) findViewById(R.id.iv_energy_answer);
+        mEnergyAnswerTv = (TextView) findViewById(R.id.tv_energy_answer);
+
+        ll_energy_interat = (LinearLayout) findViewById(R.id.ll_energy_interat);
+        mEnergyInterat = (ImageView) findViewById(R.id.iv_energy_interat);
+        mEnergyInteratTv = (TextView) findViewById(R.id.tv_energy_interat);
+    }
+
     @Override
     protected int getLayout() {
-        // This layout must contain every ID that setView looks up.
+        // This layout must contain every ID that setView and the bind methods it calls look up.
         return R.layout.online_xolsc_business_view_incentive_charge_phone;
     }
 }
